Logging in reconciles the user's stored notifications with the ones the server sends, but nobody outside can learn how that went. The repository works out which notifications are new, which were re-issued with another creation time and which the server no longer sends, then throws that knowledge away. A screen that wants to announce only new messages has to compare everything again. After a login, callers should be able to read those three groups from the repository, and never see the outcome of an earlier login. What is stored, returned and thrown must stay as it is.

The notification sync already answers the question a caller would ask. It reads the stored messages once and compares them with the incoming list in three directions: ids only the server has, ids only the store has, and ids on both sides. Each comparison drives a write to the message store and is then dropped, because the sync function returns nothing. The call inside login is a bare statement, so even login itself does not know whether anything changed.

That makes a simple feature awkward to build. Code that wants to announce what arrived has only the full list of notifications from the server, with no hint of which entries the device already held. Once login has run, the new items are saved, so comparing against the store at that point finds nothing new. The caller would have to take its own snapshot beforehand and repeat the comparison, and it could easily drift from the rules used here.

I want the sync to hand back its three groups and the repository to keep them for reading. A small result type nested in the repository carries added, changed and withdrawn notifications, with a convenience check for the case where all three are empty. The name withdrawn is deliberate: when the server leaves out some ids but still sends others, the stored messages are not deleted, only their timestamp is touched, so calling them removed would promise too much.

The obvious alternative is to return the groups from login, but login already returns DataToUpdatePostLogin, and changing that would break its callers. An optional callback parameter would keep most call sites compiling, yet it would not help the session retry path, which calls login itself after a failed request. A property that can be read publicly and written only inside the class covers both routes. Two classes, DataSyncManager and UnitMonitorRepository, extend this repository, and they gain the property without any constructor change.

Take stored ids 1, 2 and 3 and an incoming list with 2 unchanged, 3 with a later creation time, and 5. Today 5 is saved, the timestamp of 1 is updated, 3 gets a timestamp update and its new version is saved, and nothing is reported. With the new lines the same writes happen in the same order, and the result holds 5 as added, the server's version of 3 as changed and the stored version of 1 as withdrawn. Notification 2 appears in no group.

The second case worth walking through is an empty server list with ids 1 and 2 stored. The stored messages are deleted first, and the comparisons still run on the snapshot taken before that. Today the two old items go through the timestamp update and the matter ends there. Under the new lines they also end up in withdrawn, with the other two groups empty. That is the right answer for a reader, since both notifications have disappeared from what the server sends, but the documentation has to say that in this one case the rows are really gone.

Stale data is the main trap of keeping state on the repository. If one user logs in and another follows, and the second login fails halfway, the groups of the first user would still be readable. So login clears the property before anything else, ahead of the expired-session check. An expired session, a failing batch call or an exception in the middle of the sync all leave it null. Null then means that no sync has completed since the latest login began, which differs from a result with three empty groups, where the sync ran and found nothing to do.

The result is assigned as soon as the sync returns, before the analytics flush. If the flush throws, login throws as it does now, but the property holds the outcome. I think that is correct, because the message store has been written by then, and reporting nothing would misstate it. The property documentation therefore speaks of the sync completing and not of login succeeding.

Login does remote work, so it probably runs on a background thread while the reader may well be on the main one. Marking the property volatile makes a finished result visible to that reader, and the three lists travel in one object, so nobody can see added from one login paired with changed from another. Two logins overlapping on the same repository still race, and whichever writes last wins. I do not try to order them, since their writes to the session store and message store would interleave anyway.

The value belongs to one repository object. If the app holds several repositories built on this class, each one reports only the logins it performed itself. Sharing the outcome between them would mean putting it into the session store or sending it through the event listener, and both reach into types defined elsewhere. For a first step I prefer to state this limit in the documentation, so that a screen reads from the same object that logged in.

Inside the sync I keep the work as it is. The chained call that saves the new notifications becomes a named list with a plain emptiness check, because the list is needed again at the end; it is still copied before being handed to the store, so the reported list is not the one the store receives. The group of changed items is filled right after each new version is saved. A withdrawn item with a null id still throws at the same place as before, and in that case no result is published.

A test should pin the mixed example above with all three groups, the empty server list against stored messages, and a second login with identical data that gives a result reporting no change. It should also run one successful login followed by one with an expired session and check that the property is null afterwards. Checking the calls to the message store in the mixed case, in order, guards the promise that only the reporting is new.

@@ -1,7 +1,8 @@
 /*
  * Restores and refreshes a user session. login fetches the post-login batch from the monitoring
  * remote and writes locale, dst, resource, report template, map provider and driver data into the
- * session store. It then reconciles stored user notifications by id and flushes analytics.
+ * session store. It then reconciles stored user notifications by id, keeps the outcome readable in
+ * lastNotificationSync and flushes analytics.
  * withSessionRetry runs a block with the stored token. When that block fails with an ApiException2
  * of code 1, it logs in again by token, saves the new session and its groups, calls login, reloads
  * groups or units, posts SESSION_RESTORED and reruns the block. withTry only logs and converts
@@ -48,6 +49,33 @@
 ) {
 
     /**
+     * What one login found when it compared the stored notifications with the received ones.
+     *
+     * added holds received notifications whose id was not stored yet. changed holds the received
+     * version of notifications that were stored with another creation time. withdrawn holds the
+     * stored version of notifications the server no longer sends. Those stay in the store, unless
+     * the server sent no notifications at all, in which case the stored ones are deleted.
+     */
+    data class NotificationSyncResult(
+            val added: List<UserNotificationModel>,
+            val changed: List<UserNotificationModel>,
+            val withdrawn: List<UserNotificationModel>
+    ) {
+        /** True when the received notifications match the stored ones by id and creation time. */
+        val isUnchanged: Boolean
+            get() = added.isEmpty() && changed.isEmpty() && withdrawn.isEmpty()
+    }
+
+    /**
+     * Outcome of the notification sync of the latest login made through this object. It is null
+     * when no sync has completed since that login began, for example because the session was
+     * expired. Logins made through another repository object are not reflected here.
+     */
+    @Volatile
+    var lastNotificationSync: NotificationSyncResult? = null
+        private set
+
+    /**
      * Keeps the items of list1 whose id also occurs in list2, in list1 order. For example, ids
      * [1,2,3] against [2,3,4] give the list1 items with ids 2 and 3. Each item is checked against
      * all of list2.
@@ -97,8 +125,12 @@
         return result
     }
 
-    // Syncs the stored notifications of the user with the ones received at login
-    private fun updateUserNotifications(userNotifications: List<UserNotificationModel>, userId: Long) {
+    /**
+     * Syncs the stored notifications of the user with the ones received at login and returns what
+     * was found. For example, stored ids [1,2] and received ids [2,5] give 5 as added and 1 as
+     * withdrawn, and 2 as changed only if its creation time differs.
+     */
+    private fun updateUserNotifications(userNotifications: List<UserNotificationModel>, userId: Long): NotificationSyncResult {
         // The stored list is read once, before any write, so all three diffs below compare against
         // the same snapshot.
         val oldUserNotifications = userMessagesLocal.getUserMessages(userId)
@@ -109,15 +141,20 @@
             userMessagesLocal.deleteMessages(sessionLocal.userId)
         }
 
-        addedNotifications(oldUserNotifications, userNotifications)
-                .takeIf { it.isNotEmpty() }
-                ?.let { userMessagesLocal.saveMessages(it.toMutableList()) }
+        // The store gets its own copy, so the reported list is not shared with it.
+        val added = addedNotifications(oldUserNotifications, userNotifications)
+        if (added.isNotEmpty()) {
+            userMessagesLocal.saveMessages(added.toMutableList())
+        }
 
         // Notifications the server no longer sends are not deleted here; only their timestamp is
         // updated. The !! makes an item with a null id throw.
-        removedNotifications(oldUserNotifications, userNotifications).forEach {
+        val withdrawn = removedNotifications(oldUserNotifications, userNotifications)
+        withdrawn.forEach {
             userMessagesLocal.updateMessageTimestamp(it.getId()!!, sessionLocal.userId)
         }
+
+        val changed = mutableListOf<UserNotificationModel>()
 
         // For an id present on both sides, a changed creation time updates the stored timestamp
         // and saves the new version. find cannot miss here, because intersectById kept only ids
@@ -130,8 +167,11 @@
             if (theSameId && !theSameCreationTime) {
                 userMessagesLocal.updateMessageTimestamp(it.getId()!!, sessionLocal.userId)
                 userMessagesLocal.saveMessages(mutableListOf(newUserNotification!!))
-            }
-        }
+                changed.add(newUserNotification)
+            }
+        }
+
+        return NotificationSyncResult(added, changed, withdrawn)
     }
 
     /**
@@ -170,9 +210,14 @@
     /**
      * An expired session is cleared together with local items and reported through
      * ApiErrors.fromState before any remote call. The sessionId argument feeds only the batch
-     * call; every other value sent comes from the stored session.
+     * call; every other value sent comes from the stored session. What the login changed in the
+     * stored notifications can be read from lastNotificationSync afterwards.
      */
     fun login(sessionId: String): DataToUpdatePostLogin {
+        // Cleared first, so a login that fails never leaves the outcome of an earlier one, which
+        // may belong to another user.
+        lastNotificationSync = null
+
         if (sessionLocal.isSessionExpired) {
             sessionLocal.clearSession()
             itemLocal.clear()
@@ -225,7 +270,9 @@
         sessionLocal.setReportsTemplates(dataToUpdatePostLogin.reportsTemplates)
         sessionLocal.setMapProviders(dataToUpdatePostLogin.mapProviders)
         sessionLocal.setDrivers(dataToUpdatePostLogin.drivers)
-        updateUserNotifications(dataToUpdatePostLogin.userNotifications, sessionLocal.userId)
+        // Published as soon as the sync is done, because the stored messages are already written
+        // even if the flush below throws.
+        lastNotificationSync = updateUserNotifications(dataToUpdatePostLogin.userNotifications, sessionLocal.userId)
         // Runs only if every step above completed, because any exception above skips it.
         analyticsRepository.flush()
 
